Several paged reads take page number and page size as two bare ints, and they disagree on the order: the check-in activity list and its rank want size first, while class messages, gold records, store exchange history and store goods want number first. A swapped pair compiles and silently asks for the wrong page. Callers of these six reads should be able to state the page by name, get a clear failure if either half is missing, and step on to the following page easily. Existing int calls must keep working, with unchanged paths and query names.

The six reads I care about all take their paging as two adjacent int parameters. In getCheckInActivityList the order is pageSize and then pageNo, and getCheckInActivityRank follows it after its path id. In getClazzActivityMessage, getGoldRecords, getExchangeHistory and getGoodsList the order is pageNo and then pageSize. The annotations are right in every case, so Retrofit sends what the signature says. The trouble sits entirely at the call site, where the compiler sees two ints and cannot tell them apart.

The comment above getCheckInActivityList already admits this: it tells the reader to check argument order at call sites. The comment on the rank call repeats the warning in its own words. A warning in prose is the weakest protection available, since it only helps someone who opens the declaration before writing the call. I want the order to stop mattering for anyone who chooses the safer form.

A concrete case shows the cost. Someone who wants page 2 with 20 rows and writes getCheckInActivityList(2, 20) produces pageSize=2&pageNo=20 today, which asks for the twentieth page of two rows. Nothing throws, and the likely visible effect is an empty list or one that is oddly short. The same two numbers handed to getGoldRecords after its type argument produce pageNo=2&pageSize=20, which is what was meant. Identical habits give opposite requests.

The simplest repair on paper is to reorder the parameters of the two check-in reads. I reject that because it is the most dangerous option: every correct caller would still compile and would start sending swapped values. Renaming the methods would make the break loud, but it would also break callers that are right today, and the service is held in static fields by at least two helper classes, ApiServiceHolder and BaseApiHelper, so its signatures are relied on across the program.

So I add a second form of each read beside the int one, taking a single page argument. I call the type PageQuery and nest it in the interface, because it exists only to describe parameters of these requests. It carries the two values under the names the server already uses, pageNo and pageSize. Since the int forms have one parameter more than their new counterparts, overload resolution never has to choose between them, even when a caller passes null for the type or the goods kind.

Retrofit needs to know how to spread one argument over two query values, and QueryMap does exactly that. It requires the parameter type to be a Map with String keys, and a class extending AbstractMap<String, Integer> meets that, because Retrofit resolves the key and value types through the generic superclass. The integers are then written as decimal text, just as the primitive parameters are. No converter has to be registered on the Retrofit instance, which matters because that setup lives elsewhere and I would rather not depend on it.

I could declare the parameters as a plain Map<String, Integer> and let callers fill in the keys. That moves the error from a swapped position to a mistyped key, and a misspelled name would be as silent as a swapped int. With PageQuery as the declared type, a hand-made map does not compile, and the two key strings for the new forms are written in one constructor. That narrowness is the reason for having a type at all.

How the object is created deserves care, since a factory taking two ints would recreate the very problem I am removing. I use a Builder whose pageNo and pageSize methods each take one value, so the name stands next to the number and either may come first. The builder keeps them as boxed Integer fields, which lets build notice a value that was never given and throw IllegalStateException. I prefer that to picking a default: whether the first page is 0 or 1, and what size is sensible, is knowledge these declarations do not hold.

With the builder, page 2 of 20 for the check-in list becomes pageNo=2&pageSize=20, whichever setter is called first. For the rank of an activity with id abc, the path is still v2/check_in_activity/rank/abc and the same pair follows it. The only textual difference from a correct int call to those two reads is that pageNo now precedes pageSize in the query string. Query parameters are looked up by name, so the server almost certainly does not care, and the int forms keep their own order anyway.

Screens that page through these lists will probably ask for one page after another, so next returns a new PageQuery with pageNo one higher and the same pageSize. From page 2 of 20 it yields page 3 of 20, and the earlier object is left as it was. Immutability matters here because an Observable may be subscribed to again, for example on a retry, and the request it builds should still describe the page it was created for. The constructor therefore wraps its map as unmodifiable, and entrySet hands out that protected view.

I deliberately leave out any test for having reached the last page. Exchange history and goods come back as bare lists, so the tempting rule is that fewer rows than pageSize means the end. That holds only if the server never caps the size or filters rows after cutting the page, and I have no evidence either way. I also do not range-check the numbers: a zero or negative value goes through exactly as it does with the int parameters, and judging it stays with the server.

The int forms are not marked deprecated. They are correct when called correctly, and deprecation would spread warnings through code that has nothing wrong with it. What does need attention is the wording of the two check-in comments. They should still state the size-first order, because it remains true of the int forms, and they should now point to the form where the order cannot go wrong. The rank comment has to say that it means the int form, since the method name it refers to covers two declarations.

Two things remain to be checked outside this code. If a test double implements the interface by hand, it will need the six new methods, though probably only Retrofit implements it. The release build is the other: if shrinking drops generic signatures from PageQuery, Retrofit cannot read its key type and rejects the method on first use. Keeping signatures is a usual requirement for Retrofit interfaces, but a nested class that happens to be a parameter type is worth confirming in a shrunk build.

A test should run the real interface against a mock web server, because the annotations are what matter. For each of the six reads it should send page 2 of 20 through PageQuery and assert the path, that pageNo is 2 and pageSize is 20, and that the other arguments still arrive: include[] for messages, type for gold records, the goods kind in the store paths. It should also call both check-in int forms and pin their size-first order. Separate small cases should cover swapped setter order, build with either value missing, and next leaving its receiver untouched.

@@ -82,10 +82,14 @@
 import com.alvivel.android.student.studyplan.model.StudyPlanUnit;
 import com.google.gson.JsonObject;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -114,6 +118,69 @@
 public interface ASApiService {
 
     /**
+     * The page a paged read asks for, given by name instead of as two ints whose order differs
+     * between calls. It is a Map so that Retrofit accepts it as a QueryMap: page 2 of 10 gives
+     * ?pageNo=2&pageSize=10. Instances never change, so one can be kept and sent again.
+     */
+    final class PageQuery extends AbstractMap<String, Integer> {
+
+        private final int pageNo;
+        private final int pageSize;
+        private final Map<String, Integer> params;
+
+        private PageQuery(int pageNo, int pageSize) {
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+            Map<String, Integer> named = new LinkedHashMap<>();
+            named.put("pageNo", pageNo);
+            named.put("pageSize", pageSize);
+            this.params = Collections.unmodifiableMap(named);
+        }
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            return params.entrySet();
+        }
+
+        /**
+         * The page after this one with the same size; this instance keeps its own page number.
+         */
+        public PageQuery next() {
+            return new PageQuery(pageNo + 1, pageSize);
+        }
+
+        /**
+         * Takes the two values one at a time and in any order.
+         */
+        public static final class Builder {
+
+            private Integer pageNo;
+            private Integer pageSize;
+
+            public Builder pageNo(int pageNo) {
+                this.pageNo = pageNo;
+                return this;
+            }
+
+            public Builder pageSize(int pageSize) {
+                this.pageSize = pageSize;
+                return this;
+            }
+
+            /**
+             * Both values are required, since no default page or size is known here; the numbers
+             * themselves are passed on unchecked, as with the int parameters.
+             */
+            public PageQuery build() {
+                if (pageNo == null || pageSize == null) {
+                    throw new IllegalStateException("pageNo and pageSize must both be set");
+                }
+                return new PageQuery(pageNo, pageSize);
+            }
+        }
+    }
+
+    /**
      * Both maps and the include list are merged into one form body; a list such as ["a","b"]
      * becomes two include[] fields, and a key present in both maps is sent twice, since Retrofit
      * adds fields without deduplicating. A null key or value in either map makes Retrofit throw
@@ -680,11 +747,17 @@
 
     /**
      * Page order here is size then number, the reverse of several other paged calls, so check
-     * argument order at call sites.
+     * argument order at call sites or use the PageQuery form below.
      */
     @GET("v2/check_in_activity")
     Observable<BaseJsonResponse<List<CheckInActivityItem>>> getCheckInActivityList(@Query("pageSize") int size, @Query("pageNo") int page);
 
+    /**
+     * Same request with the page given by name, so there is no argument order to mix up.
+     */
+    @GET("v2/check_in_activity")
+    Observable<BaseJsonResponse<List<CheckInActivityItem>>> getCheckInActivityList(@QueryMap PageQuery page);
+
 
     @GET("v2/check_in_activity/{activityUuid}")
     Observable<BaseJsonResponse<CheckInActivityDetail>>  getCheckInActivityDetail(@Path("activityUuid") String activityUuid);
@@ -755,11 +828,21 @@
     Observable<JsonApiDocument> getClazzActivityMessage(@Query("include[]") List<String> params, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
     /**
-     * Here size comes before number again, matching getCheckInActivityList but not getReports.
+     * Same message list with the page given by name.
+     */
+    @GET("v2/messages")
+    Observable<JsonApiDocument> getClazzActivityMessage(@Query("include[]") List<String> params, @QueryMap PageQuery page);
+
+    /**
+     * Here size comes before number again, matching the int form of getCheckInActivityList but not
+     * getReports; the PageQuery form below avoids the question.
      */
     @GET("v2/check_in_activity/rank/{activityUuid}")
     Observable<BaseJsonResponse<List<CheckInRankInfo>>> getCheckInActivityRank(@Path("activityUuid") String activityUuid, @Query("pageSize") int pageSize, @Query("pageNo") int pageNo);
 
+    @GET("v2/check_in_activity/rank/{activityUuid}")
+    Observable<BaseJsonResponse<List<CheckInRankInfo>>> getCheckInActivityRank(@Path("activityUuid") String activityUuid, @QueryMap PageQuery page);
+
     @GET("v2/check_in_activity/share/{activityUuid}")
     Observable<StudentCheckInActivityInfo> getStudentCheckInActivityInfo(@Path("activityUuid") String activityUuid,@Query("passportId")String passportId );
 
@@ -844,6 +927,12 @@
     @GET("v2/gold/getUserGoldJours")
     Observable<List<GoldRecord>> getGoldRecords(@Query("type") String cause, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
+    /**
+     * Same records with the page given by name; cause is again sent as type.
+     */
+    @GET("v2/gold/getUserGoldJours")
+    Observable<List<GoldRecord>> getGoldRecords(@Query("type") String cause, @QueryMap PageQuery page);
+
     @GET("v2/gold/share/{actionId}")
     Observable<GoldShare> getGoldShareResult(@Path("actionId") String actionId);
 
@@ -887,8 +976,14 @@
     @GET("v2/store/{goodsType}/consumption_history")
     Observable<List<ExchangeHistory>> getExchangeHistory(@Path("goodsType")String goodsType, @Query("pageNo") int page, @Query("pageSize") int pageSize);
 
+    @GET("v2/store/{goodsType}/consumption_history")
+    Observable<List<ExchangeHistory>> getExchangeHistory(@Path("goodsType") String goodsType, @QueryMap PageQuery page);
+
     @GET("v2/store/{goodsType}/goods")
     Observable<List<Goods>> getGoodsList(@Path("goodsType")String goodsType, @Query("pageNo") int page, @Query("pageSize") int pageSize);
+
+    @GET("v2/store/{goodsType}/goods")
+    Observable<List<Goods>> getGoodsList(@Path("goodsType") String goodsType, @QueryMap PageQuery page);
 
     /**
      * Body is the serialized map, while buyVirtualGoods below sends one form field instead.
